The style chooser lets a user step through styles and sizes, but there is no way to get back to the saved setting short of cancelling and reopening the screen. After several clicks the starting point is lost. The chooser should offer a revert action, selected by index 6, that restores the saved style and size and redraws the preview without closing or saving.

Today the listener branches on `index`. Case 0 copies `chooser.styleIndex` and `chooser.styleSize` into `Globals` and saves. Case 1 only finishes the activity. Cases 2 and 3 step the style forward and back with wrapping over 0 to 9. Case 4 raises the size up to 10, and the default branch lowers it down to 0. The chooser's fields change on every step, but `Globals.styleNr` and `Globals.styleSize` keep the saved values until the user saves. Those saved values are therefore exactly the point a user would want to return to, yet no branch reads them back into the chooser. The only way back is to cancel and reopen.

I want a new case, 6, that reads `Globals.styleNr` and `Globals.styleSize`, writes them into the chooser's fields and calls `applyStyle` with the chooser's `map`, the same way the stepping cases redraw. It must neither save nor finish, because it only undoes browsing. I could have made revert part of cancel, but cancel has to stay a plain close, and the comment in case 0 already promises that cancel leaves `Globals` unchanged. A separate index leaves every existing meaning as it is. The six listeners the activity builds today use indices 0 to 5, and the default branch still catches 5 as size down. The one difference is that 6 no longer falls into the default branch, and nothing constructs 6 yet.

The main edge case is a saved value outside the ranges that stepping maintains. That could probably happen with an older or hand-edited preference. I clamp the style to 0 through 9 and the size to 0 through 10 with `Math.max` and `Math.min`. This keeps the chooser inside the bounds that cases 2 to 5 assume, so a later step never starts from something like 12. I read `Globals.styleNr` into an `int`. Case 0 assigns an `int` field to it, so it is probably an `int` too, but that still has to be checked. The file header comment lists the actions, so it has to mention revert as well.

Take a saved style 3 with size 2, after the user has stepped to style 7 and size 5. A listener built with index 6 currently lands in the default branch: the size drops to 4 and `applyStyle(7, 4, map)` runs. With the new case, the chooser gets `styleIndex` 3 and `styleSize` 2 and `applyStyle(3, 2, map)` runs, while `Globals` stays as it was. A saved style of 12 and size -1 would come back as 9 and 0.

A test should pin down four things. Revert restores both fields from `Globals`. It does not change `Globals`. It does not finish the activity. It clamps out-of-range saved values. Index 5 should also still shrink the size by one.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the style chooser, where index selects save and close, cancel, style forward
- * or back, or size up or down. Stepping actions change the chooser's styleIndex or styleSize and
- * redraw through applyStyle with its map; only saving copies them into Globals and persists them
- * through PrefsManager.
+ * or back, size up or down, or revert (index 6). Stepping actions change the chooser's styleIndex
+ * or styleSize and redraw through applyStyle with its map; only saving copies them into Globals
+ * and persists them through PrefsManager. Revert reads the saved values back from Globals without
+ * saving or closing.
  */
 package app.commuter.ui;
 
@@ -74,6 +75,18 @@
                 chooser.applyStyle(chooser.styleIndex, next, chooser.map);
                 return;
             }
+            case 6: {
+                StyleChooser chooser = this.chooser;
+                // Reverts to the saved style and size in Globals without saving or closing. Saved
+                // values are clamped to the ranges stepping keeps: style 0 to 9, size 0 to 10; for
+                // example a saved style 12 comes back as 9.
+                int style = Math.max(0, Math.min(9, Globals.styleNr));
+                int size = Math.max(0, Math.min(10, Globals.styleSize));
+                chooser.styleIndex = style;
+                chooser.styleSize = size;
+                chooser.applyStyle(style, size, chooser.map);
+                return;
+            }
             default: {
                 StyleChooser chooser = this.chooser;
                 int size = chooser.styleSize;
